The news adapter always puts a slideshow in row 0, even when there are no slide addresses. With an empty address array the list opens on an empty slideshow. With a null array it fails as soon as that row is bound. A host also has no way to show the news without the slideshow, for example for a filtered or searched list, and has to hard-code "position minus one" to find a row's item. The slideshow row should appear only when there is something to show and the host wants it. Hosts also need a reliable way to turn an adapter position into the news item shown there.

Today the adapter treats the slideshow as a fixed part of the list. getCount returns list.size() + 1, and getItemViewType gives TYPE_1 to position 0 and TYPE_2 to everything else. getItem returns the "广告栏" marker at position 0 and list.get(position - 1) elsewhere. getView binds a news row from list.get(position - 1). The one-row offset is spread over four methods, and none of them checks whether the slideshow has anything to display.

The address array only matters inside getView, in the TYPE_1 branch. While infos is empty, that branch loops over imagelist.length to build ADInfo entries. If the array is empty, the loop does nothing and infos stays empty, as the existing comment admits. The ImageCycleView then gets an empty list, and the user sees a blank band at the top of the list. If the array is null, imagelist.length throws as soon as row 0 is bound. The constructor and setList store whatever they are given, so either case reaches that branch.

The hard-coded offset also leaks into the hosts. Any item-click handler that wants the News at a row has to know that position 0 is the slideshow and subtract one. Nothing in the adapter answers that question for them. So the offset can only ever be 1, and the slideshow can never be hidden without breaking every such handler.

I want the presence of the slideshow to be a single decision that every position calculation goes through. A public hasSlideshow() holds that decision. It is true only when the host has not turned the slideshow off and imagelist holds at least one address. getHeaderCount() turns it into 1 or 0. getCount, getItemViewType, getItem and the news branch of getView then use getHeaderCount() instead of the literal 1 and the check against position 0.

The host's wish needs a flag, slideshowEnabled, which defaults to true. setSlideshowEnabled changes it, and isSlideshowEnabled reads it back. The setter calls notifyDataSetChanged only when the value actually changes, because the row count and every news row's position shift with it.

For the null case I normalise the array once, where it enters the adapter. The constructor and setList both pass it through a small static helper that turns null into an empty array. After that, imagelist is never null. hasSlideshow can simply read imagelist.length, and the loop in getView stays as it is. I also add a two-argument constructor that delegates with null, so a screen without slides can say so directly rather than inventing an empty array.

For hosts I add getNewsIndex(position) and getNews(position). getNewsIndex subtracts getHeaderCount() and returns -1 for the slideshow row and for anything outside the list. getNews returns the item or null. Hosts can use these instead of subtracting one themselves, and they stay correct whether or not the slideshow is shown. getItem keeps its current contract: the marker string for the header, and list.get for the rest, which still throws for positions past the end, as it does now. I only change which offset it applies.

One alternative is to keep row 0 always and just hide the ImageCycleView when infos is empty, for example by setting its visibility. That is smaller, but it leaves a zero-height row that still takes the position, still sits in the divider and selector logic, and still needs the minus-one offset everywhere. Another alternative is to pass the slideshow as a ListView header view from the host. That would change how every host builds the screen and would go against the way this adapter owns the slideshow row. Dropping the row from the count keeps everything inside the adapter.

getViewTypeCount stays at 2 even when the slideshow is hidden. ListView sizes its recycle bins from this value when the adapter is set and does not ask again after notifyDataSetChanged. So the count must not change with the data. A type that is simply never returned does no harm. While the slideshow is hidden, getItemViewType only returns TYPE_2, and the recycled-view cast in getView still lines up with the holder type, because ListView only offers a convertView from the same type's bin. If the slideshow is turned back on, the TYPE_1 bin is either empty or holds a view tagged with a ViewHolder2, so the cast stays safe.

The infos cache still behaves as before. setList clears it, and the next slideshow bind rebuilds it. Since the TYPE_1 branch now runs only when hasSlideshow() is true, the loop always has at least one address. The comment claiming an empty array leaves infos empty is therefore no longer true and needs rewording. Disabling the slideshow does not clear infos, so turning it back on reuses the same slides unless setList has given new addresses. The javadoc on infos, which says only setList empties it, stays correct.

Some examples with three news items. With two addresses, nothing changes. getCount is 4, position 0 is TYPE_1 with two slides, and position 3 binds list.get(2), exactly as today. With an empty address array, getCount today is 4 and row 0 is an empty slideshow. After the change getCount is 3, position 0 is TYPE_2 and binds list.get(0), and getNewsIndex(0) is 0. With a null array, today the list throws when row 0 binds. After the change it behaves like the empty case. With two addresses and setSlideshowEnabled(false), getCount is 3 and getNews(0) returns the first item. Enabling it again brings back 4 rows, with getNews(0) returning null.

There is one visible difference for existing hosts. A host that passes an empty or null address array and still subtracts one in its click handler will now be off by one, because the header is gone in that case. That is the point of the task. Such hosts should move to getNewsIndex or getNews. Hosts that pass real addresses see identical counts, types and items. The ViewHolder2 type that NewAdapter declares a variable of keeps its name and shape.

Several comments state the fixed offset and need mending along with the code. These are the file header, the Chinese comment on getCount that explains the +1, the note in getItemViewType, the example in getItem, and the javadoc of setList. I rewrite them to describe the conditional offset. I keep the getCount comment in Chinese, in the file's style.

A test should check getCount, getItemViewType and getItem for four cases: a non-empty array, an empty array, a null array, and a non-empty array with the slideshow disabled. It should confirm that getNewsIndex returns -1 at position 0 only when the slideshow is shown, and -1 past the end. It should check that setSlideshowEnabled with an unchanged value does not notify observers. Finally, it should call setList, going from addresses to none and back, and confirm that the header appears and disappears with the right counts.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ListView whose row 0 is an image slideshow and whose other rows each show one News item,
- * so adapter positions are one ahead of list indexes. getItemViewType splits rows into two
+ * Feeds a ListView whose rows each show one News item, optionally preceded by an image slideshow
+ * in row 0. The slideshow row is only present while hasSlideshow() is true, that is while the host
+ * has not disabled it and there is at least one slide address; adapter positions are then one
+ * ahead of list indexes, otherwise they match. getNewsIndex and getNews translate positions for
+ * hosts, so they need not hard-code the offset. getItemViewType splits rows into two
  * layouts, and getView inflates a layout only when no recycled row is passed, caching its child
  * views in a holder stored as the row's tag. Slides are built lazily into the shared infos list
  * from the address array, and setList replaces both sources and empties infos so the next bind
@@ -56,17 +59,33 @@
 	String[] imagelist;
 
 	/**
+	 * Whether the host wants the slideshow row at all. The row is only shown while this is true and
+	 * imagelist holds at least one address.
+	 */
+	private boolean slideshowEnabled = true;
+
+	/**
 	 * Reused scratch reference to reach each TextView's paint while a row is inflated.
 	 */
 	TextPaint tp;
 
+	/**
+	 * A null or empty address array means the list starts directly with the news rows.
+	 */
 	public NewListViewREAdapter(List<News> list, Context c, String[] imagelist) {
 		this.list = list;
 		this.context = c;
 		this.inflater = LayoutInflater.from(c);
 
-		this.imagelist = imagelist;
-
+		this.imagelist = normalizeImageList(imagelist);
+
+	}
+
+	/**
+	 * Builds an adapter without a slideshow row; setList can supply addresses later.
+	 */
+	public NewListViewREAdapter(List<News> list, Context c) {
+		this(list, c, null);
 	}
 
 	/**
@@ -78,13 +97,80 @@
 
 	/**
 	 * Replaces both data sources and refreshes the list. Clearing infos makes getView rebuild the
-	 * slideshow from the new addresses.
+	 * slideshow from the new addresses. A null or empty address array removes the slideshow row, so
+	 * the positions of the news rows may shift by one.
 	 */
 	public void setList(List<News> list, String[] imagelist) {
 		this.list = list;
-		this.imagelist = imagelist;
+		this.imagelist = normalizeImageList(imagelist);
 		infos.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host hide the slideshow row, e.g. for a filtered list, without dropping the
+	 * addresses. The row comes back when it is enabled again and addresses are present. The list is
+	 * only refreshed when the value actually changes.
+	 */
+	public void setSlideshowEnabled(boolean enabled) {
+		if (this.slideshowEnabled != enabled) {
+			this.slideshowEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSlideshowEnabled() {
+		return slideshowEnabled;
+	}
+
+	/**
+	 * True when row 0 is the slideshow: the host has not hidden it and there is at least one address
+	 * to show.
+	 */
+	public boolean hasSlideshow() {
+		return slideshowEnabled && imagelist.length > 0;
+	}
+
+	/**
+	 * Number of rows in front of the news rows: 1 while the slideshow is shown, otherwise 0.
+	 */
+	public int getHeaderCount() {
+		return hasSlideshow() ? 1 : 0;
+	}
+
+	/**
+	 * Converts an adapter position into an index of the news list, or returns -1 for the slideshow
+	 * row and for positions outside the list. Hosts should use this instead of subtracting 1
+	 * themselves, since the offset is 0 while the slideshow is hidden.
+	 */
+	public int getNewsIndex(int position) {
+		int index = position - getHeaderCount();
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the News shown at the given adapter position, or null for the slideshow row and for
+	 * positions outside the list.
+	 */
+	public News getNews(int position) {
+		int index = getNewsIndex(position);
+		if (index == -1) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Treats a missing address array as an empty one, so the rest of the adapter never sees null.
+	 */
+	private static String[] normalizeImageList(String[] imagelist) {
+		if (imagelist == null) {
+			return new String[0];
+		}
+		return imagelist;
 	}
 
 	/**
@@ -143,8 +229,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the slideshow; every other position gets TYPE_2.
-		if (position == 0) {
+		// Position 0 is the slideshow only while it is shown; every other position gets TYPE_2.
+		if (position < getHeaderCount()) {
 			return TYPE_1;
 		} else {
 			return TYPE_2;
@@ -153,25 +239,28 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns, here two.
+		// Must cover every value getItemViewType can return, here two. It stays two while the
+		// slideshow is hidden, because ListView only reads it when the adapter is set.
 		return 2;
 	}
 
 	// 得到item的总数
 	@Override
 	public int getCount() {
-		// Count+1,因为最上面有一条幻灯片是写在ListView中的，和下面其他的item不同
-		return list.size() + 1;
+		// 显示幻灯片时Count+1,因为最上面有一条幻灯片是写在ListView中的，和下面其他的item不同;
+		// 没有轮播图片地址或幻灯片被关闭时不加
+		return list.size() + getHeaderCount();
 	}
 
 	// 得到指定位置的item
 	@Override
 	public Object getItem(int position) {
-		if (position == 0) {
+		if (position < getHeaderCount()) {
 			return "广告栏";
 		} else {
-			// Shifts past the slideshow row, e.g. position 3 returns list.get(2).
-			return list.get(position - 1);
+			// Shifts past the slideshow row while it is shown, e.g. position 3 returns list.get(2);
+			// without it, position 3 returns list.get(3).
+			return list.get(position - getHeaderCount());
 		}
 	}
 
@@ -242,8 +331,8 @@
 		// position==0的时候定义幻灯片，以下是幻灯片的实现
 		if (type == TYPE_1) {
 			// The slide list is built while infos is empty: on the first call and after setList()
-			// clears it. An empty imagelist leaves infos empty, and it is filled again on the next
-			// call.
+			// clears it. This branch only runs while hasSlideshow() is true, so imagelist holds at
+			// least one address and infos is never left empty here.
 			if (infos.size() == 0) {
 				// Slide content is "图片" plus its index, e.g. the third address gets "图片2".
 				for (int i = 0; i < imagelist.length; i++) {
@@ -280,7 +369,7 @@
 		} else {
 			// Final so the click listener below can capture it; a new listener is set on each bind
 			// so a recycled row reports its current item.
-			final News news = list.get(position - 1);
+			final News news = list.get(position - getHeaderCount());
 			// A new grid adapter is built on every bind from this item's picture list.
 			HavealookListviewGridviewAdapter gridviewAdapter = new HavealookListviewGridviewAdapter(
 					context, news.getPic_list());
